Marking apps on the flash app list is strictly one at a time. Someone who wants flash alerts for nearly every app, or wants to turn them all off again, has to flip dozens of switches by hand. The screen should offer a way to mark every listed app at once and to clear every mark at once, with the visible switches updating straight away.

Each row's switch is the only way to change an app's mark today. Its listener writes "Lock" under the package name when the switch turns on, and the package name itself when it turns off. The activity already handles option items in onOptionsItemSelected, although only android.R.id.home is matched there. The options menu is the natural home for two bulk actions. The row switches are per-app and the global switch already means the "noti" flag, so neither can carry them. The menu probably renders in the action bar or overflow that BaseActivity provides, the same bar whose home button is handled there. I add the two entries with menu.add in a new onCreateOptionsMenu, so no menu resource is needed. Their ids are constants that the switch can match.

Both actions go through one helper that takes a boolean. It walks apps and writes exactly what CheckChangeListener would write for each package, "Lock" or the package name. That keeps the stored format unchanged, and the loader and getView read it as before. There is a single apply after the loop rather than one per row, and then notifyDataSetChanged on the adapter so every visible row rebinds. Rebinding is safe because getView sets the fresh listener before calling setChecked. Where a switch changes state, the listener fires with the right position and rewrites the value that was just stored. The adapter comes back from appList.getAdapter() as a ListAdapter. I cast it to BaseAdapter because AppListAdapter is the only adapter ever attached.

The main edge case is timing. apps is filled off the main thread in doInBackground, and the adapter is attached only in onPostExecute. If the menu is used while the wait dialog is up, the helper would iterate a list that the background thread is still growing. So I return early while appList has no adapter. Once the adapter is set, apps is complete and non-null. A package with two launcher activities appears in two rows. It gets the same key written twice with the same value, which is harmless. The app itself and the default launcher are never in apps, so their keys stay untouched.

Take two listed apps, com.a with no stored key and com.b stored as "Lock". Today com.a shows off and com.b shows on, and turning both on takes a tap on com.a's switch. After the change, "Select all" stores "Lock" for both and both switches show on. "Clear all" stores "com.a" under com.a and "com.b" under com.b, and both switches show off, which matches the unchecked state the row listener produces. A test should pin down those stored values after each action. It should also check that both actions do nothing before loading finishes, and that the home item still starts Main and finishes.

The only import needed is android.view.Menu. The ids are 1 and 2, which cannot collide with android.R.id.home. Every other item still falls through to super.onOptionsItemSelected.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,9 +258,38 @@
 		}
 	}
 
+	public static final int MENU_SELECT_ALL = 1;
+	public static final int MENU_CLEAR_ALL = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public void setAllMarked(boolean marked) {
+		// The adapter is attached only in onPostExecute, so until then apps may still be filling
+		// on the background thread and nothing is written.
+		if (appList == null || appList.getAdapter() == null)
+			return;
+		// Same values as CheckChangeListener: "Lock" when marked, the package name otherwise
+		for (AppItem app : apps) {
+			editor.putString(app.packageName, marked ? "Lock" : app.packageName);
+		}
+		editor.apply();
+		((BaseAdapter) appList.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllMarked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllMarked(false);
+			return true;
 		case android.R.id.home:
 			// The action-bar home button starts Main and finishes this activity. Other items fall
 			// through to the superclass.
